The Aztec writer ignores the standard ZXing margin hint. When the requested size is an exact multiple of the symbol, the code runs right to the image edge, and the caller cannot ask for blank space around it. Please honour EncodeHintType.MARGIN as the minimum number of blank modules on every side, scaled with the symbol. The image should grow if the requested size cannot hold symbol and margin. Without the hint, output must stay as it is today. A negative or non-numeric margin, silently ignored until now, should be rejected with an IllegalArgumentException.

The hint handling in encode knows AZTEC_LAYERS, the error correction percentage and the character set, but nothing there looks at a margin. A caller who puts EncodeHintType.MARGIN in the map gets no error and no blank space. Whatever space appears around the symbol is only what is left after scaling: renderMatrix takes the largest whole-number multiple that fits the requested size and halves the remainder into hPadding and vPadding.

That remainder can be nothing at all. Take a 15x15 symbol requested at 75x75: outputWidth / inputWidth is 5 on both sides, the scaled symbol is 75 pixels wide, and both paddings come out as 0. Asking for a slightly larger image helps only until the next multiple fits, at 90x90, where the padding is 0 again. A caller who wants guaranteed space would have to know the symbol's size beforehand, and that depends on the contents and the layer count.

I want the margin to count in modules, not pixels. The scale is chosen inside renderMatrix, so a caller cannot know how many pixels a module gets, and a fixed pixel margin would look generous at scale 1 and negligible at scale 10. The alternative of drawing as now and then wrapping the result in a larger matrix would return an image bigger than requested even when the requested size has room for both. Reserving the space before the scale is computed avoids that, so I add twice the margin to each input dimension and use those padded sizes both for the minimum output size and for the ratios.

The two padding formulas can stay as they are. The output is at least the padded size times the multiple, so subtracting the scaled symbol leaves at least two margins' worth of pixels, and half of that is at least margin times multiple on each side. With a margin of 2, the 75x75 request works with a padded size of 19, the scale drops to 3, the symbol takes 45 pixels, and each padding is 15, well over the 6 pixels that two modules need. The image remains 75x75.

When the request is too small, the output already grows to the symbol's own size. The same rule should extend to the margin: a 15x15 symbol requested at 10x10 gives a 15x15 matrix now, and with a margin of 2 it gives 19x19 at scale 1 with paddings of 2. Cutting into the margin instead would break the one promise the hint makes. The existing comment about the output never being smaller than the symbol has to mention the margin, and its worked example should use one so that the numbers show the new arithmetic.

The default has to be 0. The padded sizes then equal the input sizes and every value computed from them is what it is today, so callers who pass no hints, or hints without a margin, keep their images. Callers who already pass a margin will see a difference, which is the purpose here; some of them will probably get a smaller symbol inside the same image size.

A negative margin needs an explicit refusal. It would make the padded size smaller than the symbol, so the chosen scale could push the symbol past the output bounds, and a large enough negative value would make the divisor negative. I place the check in encodeAztec after the format check, so a wrong format still produces its present message first, and I use the same exception type and wording style. Text that is not a number fails in Integer.parseInt with a NumberFormatException, which is an IllegalArgumentException and matches how the layer hint is parsed.

Tests should pin down that a margin of 0 gives a matrix equal to the one without the hint, and that a positive margin leaves at least margin times scale unset pixels on all four sides, including for a size that is an exact multiple of the symbol and for a non-square request. One case should ask for a size below the padded symbol and check the grown dimensions. The margin should be accepted both as an Integer and as a String, since the parsing goes through toString, and -1 should raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Turns a string into an Aztec code bit matrix. The public encode methods read optional hints for
- * charset, error-correction percentage and layer count, falling back to ISO-8859-1, 33 and 0.
- * encodeAztec then checks the format, encodes the string's bytes in that charset and hands the
- * symbol to renderMatrix, which scales and centres it.
+ * charset, error-correction percentage, layer count and margin, falling back to ISO-8859-1, 33, 0
+ * and 0. encodeAztec then checks the format and margin, encodes the string's bytes in that charset
+ * and hands the symbol to renderMatrix, which scales and centres it inside that margin.
  */
 package app.aztec;
 
@@ -34,36 +34,46 @@
                                          int width, int height,
                                          Charset charset,
                                          int eccPercent,
-                                         int layers) {
+                                         int layers,
+                                         int margin) {
         // Any other format is rejected before encoding starts.
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
         AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-        return renderMatrix(aztec, width, height);
+        return renderMatrix(aztec, width, height, margin);
     }
 
     /**
-     * Scales the code matrix up to the requested size and centres it.
+     * Scales the code matrix up to the requested size and centres it, keeping at least
+     * {@code margin} blank modules on every side.
      */
     private static BitMatrix renderMatrix(AztecCode aztec,
                                           int width,
-                                          int height) {
+                                          int height,
+                                          int margin) {
         BitMatrix input = aztec.getMatrix();
         if (input == null)
             throw new IllegalStateException();
 
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        // The output is never smaller than the symbol, so each ratio below is at least 1.
-        int outputWidth = Math.max(width, inputWidth);
-        int outputHeight = Math.max(height, inputHeight);
+        // The margin counts in modules, so it is added on both sides before the scale is chosen.
+        int paddedWidth = inputWidth + 2 * margin;
+        int paddedHeight = inputHeight + 2 * margin;
+        // The output is never smaller than the symbol with its margin, so each ratio below is at
+        // least 1.
+        int outputWidth = Math.max(width, paddedWidth);
+        int outputHeight = Math.max(height, paddedHeight);
         // The largest whole-number scale that fits both sides is used. For example, a 15x15 symbol
-        // asked for at 100x80 gives min(100/15, 80/15) = min(6, 5) = 5.
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        // with a margin of 2 asked for at 100x80 gives min(100/19, 80/19) = min(5, 4) = 4.
+        int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
         // Leftover space is split between both sides, and any odd pixel goes to the right or
-        // bottom. For that example hPadding = (100 - 75) / 2 = 12 and vPadding = (80 - 75) / 2 =
-        // 2.
+        // bottom. For that example hPadding = (100 - 60) / 2 = 20 and vPadding = (80 - 60) / 2 =
+        // 10, and both cover the scaled margin of 2 * 4 = 8.
         int hPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int vPadding = (outputHeight - (inputHeight * multiple)) / 2;
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -88,6 +98,7 @@
         Charset charset = StandardCharsets.ISO_8859_1;
         int errorCorrection = 33;
         int layers = 0;
+        int margin = 0;
         if (hints != null) {
             EncodeHintType key = EncodeHintType.CHARACTER_SET;
             if (hints.containsKey(key))
@@ -98,8 +109,12 @@
             key = EncodeHintType.AZTEC_LAYERS;
             if (hints.containsKey(key))
                 layers = Integer.parseInt(hints.get(key).toString());
+            key = EncodeHintType.MARGIN;
+            if (hints.containsKey(key))
+                margin = Integer.parseInt(hints.get(key).toString());
         }
-        return encodeAztec(contents, format, width, height, charset, errorCorrection, layers);
+        return encodeAztec(contents, format, width, height, charset, errorCorrection, layers,
+                margin);
     }
 
     @Override
